On a first run, or whenever the database settings are left blank, the plugin still starts its command and SQL services against an empty host and database name. It should refuse to start with a clear message until those settings are filled in, and shut down cleanly.

Right now onEnable calls setupDatabaseConfiguration, which writes blank defaults for Host, Username, Password and DatabaseName and 3306 for Port. After that it always builds the ban map and registers and starts the CommandManager and SQLDatabaseMananger services. Nothing checks whether the connection settings are usable. On a fresh install the file holds Host "" and DatabaseName "", so the SQL service is started with nothing to connect to. Commands and the join listener then depend on a connection that cannot exist. The SQL manager fills bansInformation from a result set, and the ban helpers use plugin.sql.connection directly. Both probably fail in confusing ways instead of pointing the operator at the config.

I want onEnable to check the settings right after the defaults are written and before any service is registered. If Host or DatabaseName is null or blank after trimming, it logs a severe message naming the two keys and disables the plugin through the plugin manager. I don't want to push this check into the SQL service. By then the command service is already registered and started, and the join listener would still be registered. Stopping early in onEnable keeps the plugin from being half running. Username and Password are left out of the check because blank values there could be valid for some setups.

Disabling the plugin from inside onEnable makes Bukkit call onDisable. At that point serviceManager was never created, so the unconditional serviceManager.stop() would throw a NullPointerException. onDisable therefore only stops the services when serviceManager is set. The database config is still saved there, so the keys written on the first run stay in the file for the operator to edit. A test should confirm three things. Blank or whitespace-only Host or DatabaseName disables the plugin without registering services. A disable that follows that early return does not throw. A fully filled config starts exactly as it does today.

Take a fresh install with Host "" and DatabaseName "". Today both services start and the listener is registered with an empty host. With the check, the plugin logs the error, disables itself, and onDisable saves the config without touching serviceManager. With Host and DatabaseName both set to non-blank values, the check passes and the rest of onEnable runs unchanged.

@@ -42,6 +42,17 @@
 		// when the services start.
 		setupDatabaseConfiguration();
 
+		// Without a host and database name the SQL service has nothing to connect to, so stop here
+		// instead of starting services against blank settings.
+		FileConfiguration databaseConfig = ConfigUtils.getConfig("database");
+		String host = databaseConfig.getString("Host");
+		String databaseName = databaseConfig.getString("DatabaseName");
+		if (host == null || host.trim().isEmpty() || databaseName == null || databaseName.trim().isEmpty()) {
+			getLogger().severe("Host and DatabaseName must be set in the database config; disabling the plugin.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+
 		this.bansInformation = new HashMap<UUID, BanInformation>();
 
 		serviceManager = new ServiceManager(this);
@@ -60,7 +71,11 @@
 	public void onDisable() {
 		ConfigUtils.saveConfig(ConfigUtils.getConfig("database"), "database");
 
-		serviceManager.stop();
+		// serviceManager is never created when onEnable stops early because the database settings
+		// are incomplete.
+		if (serviceManager != null) {
+			serviceManager.stop();
+		}
 	}
 
 	private void setupDatabaseConfiguration() {
